The launch screen moves on only when the splash ad reports that it closed. If the ad fails to load, never shows, or never sends its close callback, the progress bar never moves and the user is stuck on the splash screen for good. The screen should wait a few seconds for the ad and then carry on to the main screen anyway. Whichever comes first should win, and the main screen should open only once.

Right now initData hands mSplashContainer to loadCSJSplashAd with a callback whose onClick is empty and whose onClose calls runProgress. runProgress is the only thing that starts the intervalRange ticker, and only its onComplete starts MainActivity and finishes. So onClose is the single path off this screen. The file header and the initData comment both say so plainly. Any failure on the ad side, such as no fill, a network error, or a callback that never fires, leaves the user looking at an empty container and a bar sitting at zero.

The fix is a safety timer started alongside the ad load. An Observable.timer of AD_TIMEOUT_SECONDS (5) seconds, observed on the main thread, calls runProgress from onNext. It is kept in a field, mAdTimeout, and also added to mSubscriptions, so it goes away with the activity the same way the progress ticker does. I considered wrapping the ad callback in something like a timeout operator, but the ad API is callback-based rather than an Observable. A plain timer racing the callback fits better and reuses the observeOn/subscribeWith pattern the file already has. I start the timer before calling loadCSJSplashAd so the field is already set even if the ad SDK calls onClose synchronously.

Because two things can now call runProgress, it needs a guard. A mProgressStarted flag returns early on the second call. The first caller sets the flag and disposes mAdTimeout, so a close that arrives in time cancels the fallback. If the timer wins, a late onClose hits the guard and does nothing, so MainActivity is never started twice and finish is never called twice. Disposing the timer from inside its own onNext is harmless, because the timer emits a single value anyway. Both callers run on the main thread (the timer through observeOn, and the ad callback probably on the UI thread), so a plain boolean is enough.

Some examples. If the ad closes at 3 s, today the bar starts at 3 s and the main screen opens about a second later. With the change the same thing happens, and the pending 5 s timer is disposed. If the ad never closes, today the screen stays forever. With the change the bar starts at 5 s and MainActivity opens at roughly 6 s. If the timeout fires while an ad is still on screen, the app moves on and finish tears the ad down with the activity. That is the intended trade-off. The header comment and the initData comment both become false, so I update them.

A test should drive the main looper past five seconds with no ad callback and assert that MainActivity was started and the splash finished. A second test should call onClose, then pass the timeout, and assert that exactly one MainActivity intent was issued. The existing CountdownTest setup of the splash through Robolectric still builds the activity as before.

@@ -1,8 +1,8 @@
 /*
- * Loads a splash ad into the frame container, and only when that ad reports close does it animate
- * the progress bar and then start MainActivity and finish. The timer's subscription goes into the
- * base class's mSubscriptions. onClick does nothing, and no other callback is handled, so if close
- * never arrives the bar never moves and the screen stays.
+ * Loads a splash ad into the frame container, and when that ad reports close, or when it has not
+ * done so within a fixed timeout, animates the progress bar and then starts MainActivity and
+ * finishes. Both timers' subscriptions go into the base class's mSubscriptions. onClick does
+ * nothing; whichever of close or the timeout comes first starts the bar, and the other is ignored.
  */
 package com.weltario.distanceday.activity;
 
@@ -44,6 +44,14 @@
      */
     private static final int PROGRESS_STEPS = 50;
 
+    /**
+     * How long to wait for the splash ad to report close before moving on without it.
+     */
+    private static final long AD_TIMEOUT_SECONDS = 5;
+
+    private boolean mProgressStarted;
+    private DisposableObserver<Long> mAdTimeout;
+
     @Override
     protected int getChildContentLayoutRes() {
         return R.layout.activity_csj_splash;
@@ -56,8 +64,29 @@
 
     @Override
     protected void initData() {
-        // The splash ad fills mSplashContainer. The close callback is the only path forward from
-        // this screen.
+        // Fallback in case the ad never reports close. Started before the ad load so the field is
+        // set even if the close callback arrives synchronously.
+        mAdTimeout = Observable.timer(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        runProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        mSubscriptions.add(mAdTimeout);
+        // The splash ad fills mSplashContainer. Its close callback or the timeout above, whichever
+        // comes first, moves on from this screen.
         ADCallBackUtils.loadCSJSplashAd(mContext, mSplashContainer, new ADCallBack() {
             @Override
             public void onClick() {
@@ -74,6 +103,14 @@
      * Fills the bar in 20 ms steps, then opens the main screen on the countdown tab.
      */
     private void runProgress() {
+        // Both the ad close and the timeout end up here; only the first one counts.
+        if (mProgressStarted) {
+            return;
+        }
+        mProgressStarted = true;
+        if (mAdTimeout != null) {
+            mAdTimeout.dispose();
+        }
         // intervalRange(1, 50, 0, 20 ms) emits the values 1 to 50 with no initial delay. It ticks
         // on RxJava's computation scheduler by default, so observeOn moves each callback to the
         // main thread before the bar is touched.
